The Online shops section at the end of the onboarding list always shows one row for every `CardBrand` entry. Someone who wants to know whether one particular shop is covered has to scroll through all of them.

Let people type part of a shop's name directly under the Online shops heading and see only the matching shops. Case, spaces and punctuation should not matter. With nothing typed, every shop should appear in today's order. What was typed should survive scrolling away and a configuration change. The rest of the screen should stay as it is.

Today `screenContent` ends with `items(CardBrand.entries)`, which emits one row per entry in declaration order. Nothing in that call can narrow the list, so the only way to find a shop is to scroll and read. The order is the order of declaration, which need not be alphabetical, so a reader cannot even guess how far down a shop sits. The cost grows with each entry that is added to `CardBrand`.

I want a text field as its own row between the Online shops heading and the brand rows, and I want the `items` call to receive a filtered list. Collapsing the section or showing only the first few entries would shorten the screen, but it would not answer the question of whether a given shop is there. Sorting the rows would help a little, yet it changes the order for everybody. A filter leaves the default view alone: while the query is empty, the rows and their order are what they are now, with one extra row above them.

The query has to live in `screenContent`, outside `LazyColumn`. A lazy list disposes of rows that leave the viewport, and the filter is needed by the brand rows as well as by the field, so the field's row is the wrong owner. I use `rememberSaveable` rather than `remember`, so the text also survives a configuration change. The field itself becomes a lambda with a `LazyItemScope` receiver, like the heading next to it, and it takes the query and a change callback. I keep it private, because only `screenContent` needs it.

For matching I rely on the `name` of each entry, since `CardBrand` is evidently an enum. Enum names usually separate words with underscores, which nobody types, so I reduce both the name and the query to letters and digits and then compare with `contains` and `ignoreCase = true`. Suppose an entry is called `CORNER_SHOP` and the user types "corner s". The present code has no query and shows every row. With the filter, the query becomes "corners", the name becomes "CORNERSHOP", and the row stays, while entries without that sequence disappear.

An empty query needs no special case, because every string contains the empty string, so all entries pass. A query of only punctuation, such as "-", also reduces to the empty string and shows everything, which seems kinder than an empty section. If nothing matches, no brand rows follow the field. The typed text stands directly above that gap and explains it, so I add no separate message. One limit remains: accents are not folded, so "é" does not match a plain E. The text drawn on each brand row is also probably close to the enum name, but that still has to be checked for every entry.

Filtering makes row identity matter. The current call passes no key, so rows are tracked by position. That is harmless for a fixed list, but once the list shrinks, any state remembered in a row would pass to whichever brand moves into that position. I therefore key the rows by `name`, which is unique within an enum and is a `String`, a type that the list can save on Android. The field's own row stays above the filtered part, so its position does not change while the user types, and it should keep its focus.

`BasicTextField` comes from the foundation library that the file already uses, and it draws black text and a black cursor by default. I give it the accent text colour for both, so that it follows the theme like the headings do. The hint appears only while the query is empty, and the inner field is always placed, so it can take focus in either state. Elsewhere, `OnboardingItems.kt` uses `scaffoldImage` and `scaffoldStoreRowTwo`, and neither is affected.

A Compose UI test should check that an empty query gives every entry in declaration order, and that a lower-case fragment spanning an underscore keeps the right row. It should also check that a query without a match leaves no brand rows, and that clearing the field brings all of them back. One more case should scroll the field out of view and back and expect the same text.

@@ -2,8 +2,9 @@
  * Defines Compose UI pieces as lambda values in one object rather than as functions. screenContent
  * builds a single scrolling list whose rows come from the LazyItemScope lambdas declared after it:
  * a section heading, then its onboarding cards, then the next heading. The list ends with one row
- * per CardBrand entry. The scaffold lambdas take a ColumnScope receiver, so they can only run
- * inside a Column, and they draw logo stacks, images and icon tiles.
+ * per CardBrand entry that matches the search field under the last heading. The scaffold lambdas
+ * take a ColumnScope receiver, so they can only run inside a Column, and they draw logo stacks,
+ * images and icon tiles.
  */
 package app.charity3
 
@@ -21,13 +22,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import designsystem.drawables.AppDrawables as DrawableRes
 import app.wallet.ui.BrandLogo
@@ -43,6 +51,12 @@
      * last.
      */
     val screenContent: @Composable () -> Unit = {
+        // Held outside the list, so the query outlives the field's row when that scrolls away.
+        var shopQuery by rememberSaveable { mutableStateOf("") }
+        val shopKey = shopQuery.filter(Char::isLetterOrDigit)
+        val matchingBrands = CardBrand.entries.filter { cardBrand ->
+            cardBrand.name.filter(Char::isLetterOrDigit).contains(shopKey, ignoreCase = true)
+        }
         LazyColumn(
             modifier = Modifier
                 .background(AppTheme.colors.neutral.background)
@@ -95,9 +109,14 @@
                 lazyOnlineShopsText()
             }
 
-            // Adds one row per CardBrand entry in declaration order, with no key, so rows are
-            // tracked by position; the empty lambda makes each brand row's action do nothing.
-            items(CardBrand.entries) { cardBrand ->
+            item {
+                lazyShopSearchField(shopQuery) { shopQuery = it }
+            }
+
+            // Adds one row per matching CardBrand entry in declaration order, keyed by name, so a
+            // row keeps its identity while the filter changes; the empty lambda makes each brand
+            // row's action do nothing.
+            items(matchingBrands, key = { it.name }) { cardBrand ->
                 OnlineBrandOnboardingItem(cardBrand) {}
             }
         }
@@ -109,6 +128,32 @@
      */
     val lazyOnlineShopsText: @Composable LazyItemScope.() -> Unit = {
         text("Online shops", color = AppTheme.colors.accent.text)
+    }
+
+    /**
+     * Takes the current query and a callback for its changes. The hint shows only while the query
+     * is empty, but the inner field is always placed, so it can take focus either way.
+     */
+    private val lazyShopSearchField: @Composable LazyItemScope.(String, (String) -> Unit) -> Unit = { query, onQueryChange ->
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .border(1.dp, AppTheme.colors.neutral.border, AppTheme.shapes.card)
+                .padding(10.dp),
+            textStyle = TextStyle(color = AppTheme.colors.accent.text),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.accent.text),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        text("Search shops", color = AppTheme.colors.accent.text)
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     /**
